The annotation tests dereference annotations straight from getAnnotation. If an annotation is missing, for example displayName, service or compatible on the newest version, service on version1, or any binding annotation on InvalidProperty or its name field and getName method, the test dies with a NullPointerException instead of an assertion failure. When the display name does not end in 5.0, the test reports only "expected true". Every missing annotation should instead fail as an assertion that names the annotation and the element it was expected on. A wrong display name should report the actual name.

The first and third tests read annotations in one chain, such as `newest.getAnnotation(displayName.class).value()` and `version1.class.getAnnotation(service.class).namespace()`. The same pattern covers the five lookups on InvalidProperty, its `name` field and its `getName` method. `getAnnotation` returns null when the annotation is absent. The next call then throws a NullPointerException, so the test errors out instead of failing. The `service` local is used on the line after it is read, so it has the same flaw. The test exists to catch exactly these missing annotations, so this is where it serves its purpose worst.

JUnit reports an unexpected exception differently from a failed assertion. The report also does not say which annotation was expected on which element. The method chain gives a hint at best. For the nested lookups on the field and method it hardly helps at all.

One option is to put an `assertNotNull` before every dereference. That would mean nine lookups, each split into a local, a null check and the old assertion, and the tests would become much harder to read. I will add one small private generic helper instead. It takes an `AnnotatedElement` and an annotation type, asserts the result is not null with a message naming both, and returns the annotation. `Class`, `Field` and `Method` all implement `AnnotatedElement`, so every call site can use it directly. Each site then changes only its lookup expression. The test body keeps its shape and still reads as a list of expectations. This needs imports of `java.lang.annotation.Annotation` and `java.lang.reflect.AnnotatedElement`. They go between the project imports and the JUnit import, in the existing alphabetical grouping.

The display-name check has a related weakness. A bare `assertTrue(...endsWith(" 5.0"))` says nothing about the actual value. I will pull the name into a local and pass it in the assertion message. When the name is wrong, the report then shows what it was.

Take a version4 without `@displayName`. Today the first statement after the `assertEquals` throws a NullPointerException from `.value()` on null. With the helper, the test fails in `assertNotNull` with "@displayName missing on" followed by the element's `toString`, probably something like "interface …version4". Now take a display name of "Query 4.1". Today the report is only "expected: <true> but was: <false>". Afterwards the same failure is prefixed with "unexpected displayName Query 4.1".

Nothing gets looser. Every value comparison stays as it is: the service name "query", the namespace equality with version1, the ordered compatible array, the wsdlName "InvalidProperty", the propertyOrder `{"name"}` and the three `versionClass` values. The helper returns the same annotation instance `getAnnotation` would return. When everything is present, the tests behave exactly as before. The `assertNull` for `internal` on the newest version must stay a raw `getAnnotation`, since absence is the expected outcome there. The internal-versions loop already uses `assertNotNull` with the class name as its message, so it needs no change.

There is a scoping detail. The statement `service service = required(newest, service.class);` declares a local named like the annotation type. `service.class` in its initializer is still a class literal, so it resolves to the type, just as the current line already relies on. The later `required(version1.class, service.class)` works for the same reason. `getDeclaredField` and `getMethod` can still throw NoSuchFieldException or NoSuchMethodException. Those propagate through the test's `throws Exception` as before, and their messages already name the missing member.

I will extend the comment on the InvalidProperty test to say that a missing annotation now fails with its name, and give the helper a short doc comment. The comments on the namespace and on the order of the compatible array stay true unchanged.

@@ -18,6 +18,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.binding.vmodl.query.InvalidProperty;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import org.junit.jupiter.api.Test;
 
 class QueryVersionsTest {
@@ -27,16 +29,17 @@
         Class<?> newest = versions.EVDATIX_QUERY_VERSION_NEWEST;
         // The newest query version is version4, whose displayName ends in 5.0.
         assertEquals(version4.class, newest);
-        assertTrue(newest.getAnnotation(displayName.class).value().endsWith(" 5.0"));
-        service service = newest.getAnnotation(service.class);
+        String name = required(newest, displayName.class).value();
+        assertTrue(name.endsWith(" 5.0"), "unexpected displayName " + name);
+        service service = required(newest, service.class);
         assertEquals("query", service.name());
         // The namespace must match version1's, so the newest and oldest versions share one
         // namespace.
-        assertEquals(version1.class.getAnnotation(service.class).namespace(), service.namespace());
+        assertEquals(required(version1.class, service.class).namespace(), service.namespace());
         // Order matters for assertArrayEquals; the fully qualified name picks the base namespace's
         // version2.
         assertArrayEquals(new Class<?>[] {com.vmware.vim.binding.vmodl.version.version2.class,
-            version3.class}, newest.getAnnotation(compatible.class).value());
+            version3.class}, required(newest, compatible.class).value());
         assertEquals(version1.class, versions.EVDATIX_QUERY_VERSION_OLDEST);
         assertNull(newest.getAnnotation(internal.class));
     }
@@ -54,14 +57,25 @@
     @Test
     void invalidPropertyCarriesItsBindingAnnotations() throws Exception {
         // wsdlName, versionClass and propertyOrder on the class, and versionClass on the name
-        // field and on getName; each versionClass points at version1.
-        assertEquals("InvalidProperty", InvalidProperty.class.getAnnotation(wsdlName.class).value());
-        assertEquals(version1.class, InvalidProperty.class.getAnnotation(versionClass.class).value());
+        // field and on getName; each versionClass points at version1. A missing annotation fails
+        // with its name and element rather than a NullPointerException.
+        assertEquals("InvalidProperty", required(InvalidProperty.class, wsdlName.class).value());
+        assertEquals(version1.class, required(InvalidProperty.class, versionClass.class).value());
         assertArrayEquals(new String[] {"name"},
-            InvalidProperty.class.getAnnotation(propertyOrder.class).value());
+            required(InvalidProperty.class, propertyOrder.class).value());
         assertEquals(version1.class,
-            InvalidProperty.class.getDeclaredField("name").getAnnotation(versionClass.class).value());
+            required(InvalidProperty.class.getDeclaredField("name"), versionClass.class).value());
         assertEquals(version1.class,
-            InvalidProperty.class.getMethod("getName").getAnnotation(versionClass.class).value());
+            required(InvalidProperty.class.getMethod("getName"), versionClass.class).value());
+    }
+
+    /**
+     * Returns the annotation of the given type on element, failing the test with a message that
+     * names both when it is absent instead of letting the caller dereference null.
+     */
+    private static <A extends Annotation> A required(AnnotatedElement element, Class<A> type) {
+        A annotation = element.getAnnotation(type);
+        assertNotNull(annotation, "@" + type.getSimpleName() + " missing on " + element);
+        return annotation;
     }
 }
